Storing the client credentials is slower than it needs to be. Each of the six values is committed to disk on its own, and the login screen triggers this, even when every value is already stored and nothing has changed. Each of those commits blocks the caller until the file is written.

Storing the credentials should cost at most one blocking write, and none when the stored values are already up to date. New values must therefore land together rather than one by one. What the getters return afterwards must stay the same, as must the key names and the stored format.

storeEncryptedCredentials builds a DataValues and calls save six times, once per fixed key. The class comment says that each write opens its own editor and commits synchronously, and the comment in clearSharedPreference adds that commit() blocks until the data is written. So one call to this method means six editors and six blocking writes in a row. The login activity calls it, so the wait probably falls on the main thread, just when a user expects the screen to respond.

The cost is worse than the count suggests. All six values live in one preferences file, and the platform rewrites that whole file on a commit that changes anything. Normally it also notices when a put repeats the value already held and skips the disk. That shortcut cannot help here: AES256-GCM encrypts with a fresh nonce each time, so an identical credential becomes different bytes and looks like a change. Storing the same six credentials again therefore does the full work again.

Two things fix this together. All six values go through a single editor, so there is one commit at most. Before a value is queued, it is compared in plain text with what is stored, which is the only level at which a repeat can be recognised. That comparison sits in a small private helper, putIfChanged, which returns whether it queued anything, and the commit runs only if at least one call says so. I combine the results with |= rather than ||, because || would stop at the first changed key and leave the later ones unexamined.

The tempting alternative is to switch to apply(), but that only moves the writes off the calling thread and gives up the guarantee that the data is on disk when the method returns. The class comment promises synchronous commits, so I keep commit(). I also considered giving the general save overloads the same comparison, but they serve arbitrary settings with several value types, while the burst of six writes is specific to the credentials. They stay as they are.

Take CLIENT_ID stored as "abc" and the other five keys equally up to date. Today a call encrypts all six and commits six times, leaving the same readable values behind. With the new lines each comparison finds equality, nothing is queued, changed stays false and no commit happens. If DataValues now returns "abd" for CLIENT_ID, today again costs six commits; the new lines queue that one key and commit once. On a fresh install every lookup yields null, so all non-null values are queued and written in one commit instead of six.

The comparison adds a read where there was none, and that needs care. A stored entry that cannot be decrypted makes the encrypted preferences throw a SecurityException on reading, whereas a plain put simply replaces it. The helper catches that exception and treats the entry as missing, so a damaged value is still overwritten. A null from DataValues is always queued, because a null read back does not tell a missing entry from a stored null, and today such a value is written too.

Two differences remain that I accept. If a DataValues getter throws halfway, the values before it are no longer saved, since nothing is committed until all six are collected; a complete set or none seems the better outcome for credentials that belong together. And if a commit fails on disk, the in-memory copy may already hold the new values, so a repeat call in the same process may skip the retry. A later successful commit writes the full file anyway, and a new process compares against what is really on disk.

The comments have to follow: the class comment gains the at-most-one commit, the remark about the ignored commit result now covers every write method, and the method's own comment no longer claims to overwrite everything. A test on a device should store twice and check that the underlying file is untouched the second time, then alter one key, store again, and check that all values read back as DataValues supplies them.

@@ -4,7 +4,8 @@
  * opens the encrypted file. Any failure during this is rethrown unchecked through sneakyThrow.
  * Each write opens its own editor and commits synchronously. Reads return 0, null or a caller
  * default when a key is absent. storeEncryptedCredentials writes values under the fixed key names
- * that the getDecrypted getters read back.
+ * that the getDecrypted getters read back. It collects them in one editor, commits at most once,
+ * and skips the commit when the stored values are already current.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -100,8 +101,8 @@
     }
 
     public final void clearSharedPreference() {
-        // commit() blocks until the data is written. Its boolean result is ignored here and in
-        // every save overload, so a failed write raises no error.
+        // commit() blocks until the data is written. Its boolean result is ignored by every write
+        // method of this class, so a failed write raises no error.
         SharedPreferences.Editor edit = this.sharedPref.edit();
         edit.clear();
         edit.commit();
@@ -167,17 +168,23 @@
     }
 
     /**
-     * Overwrites six fixed keys with whatever DataValues returns. ELASTIC_TOKEN has no dedicated
-     * getter here and is read back only through getValueString.
+     * Brings six fixed keys in line with whatever DataValues returns. Values that are already
+     * stored are left alone, and the rest go to disk together in one commit. ELASTIC_TOKEN has no
+     * dedicated getter here and is read back only through getValueString.
      */
     public final void storeEncryptedCredentials() {
         DataValues dataValues = new DataValues();
-        save("CLIENT_ID", dataValues.getClientId());
-        save("CLIENT_ID_CORE", dataValues.getClientIdCore());
-        save("CLIENT_SECRET", dataValues.getClientSecret());
-        save("CLIENT_SECRET_CORE", dataValues.getClientSecretCore());
-        save("MIXPANEL_TOKEN", dataValues.getMixPanel());
-        save("ELASTIC_TOKEN", dataValues.getElasticCloud());
+        SharedPreferences.Editor edit = this.sharedPref.edit();
+        // |= evaluates every call, so a change in one key never hides a change in a later one.
+        boolean changed = putIfChanged(edit, "CLIENT_ID", dataValues.getClientId());
+        changed |= putIfChanged(edit, "CLIENT_ID_CORE", dataValues.getClientIdCore());
+        changed |= putIfChanged(edit, "CLIENT_SECRET", dataValues.getClientSecret());
+        changed |= putIfChanged(edit, "CLIENT_SECRET_CORE", dataValues.getClientSecretCore());
+        changed |= putIfChanged(edit, "MIXPANEL_TOKEN", dataValues.getMixPanel());
+        changed |= putIfChanged(edit, "ELASTIC_TOKEN", dataValues.getElasticCloud());
+        if (changed) {
+            edit.commit();
+        }
     }
 
     public final void save(String keyName, int value) {
@@ -208,6 +215,26 @@
 
     public final void setMasterKeyAlias(String str) {
         masterKeyAlias = str;
+    }
+
+    /**
+     * Queues text in the editor unless the same text is already stored, and returns whether it was
+     * queued. The comparison is on plain text because equal values encrypt to different bytes.
+     */
+    private boolean putIfChanged(SharedPreferences.Editor edit, String keyName, String text) {
+        String stored;
+        try {
+            stored = getValueString(keyName);
+        } catch (SecurityException e) {
+            // An entry that cannot be decrypted counts as missing, so it gets overwritten.
+            stored = null;
+        }
+        // A null text is always queued, since a null read does not prove that null was stored.
+        if (text != null && text.equals(stored)) {
+            return false;
+        }
+        edit.putString(keyName, text);
+        return true;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
